A face-age result can mix data from two photos. If the service returns a gender or emotion the screen does not recognise, the gender text or emotion picture from the previous photo stays beside the new result. If a prediction lacks a field, the activity can end up with a new age next to an old gender and emotion. Each result should reflect one response only, with unrecognised values shown as blank.

The success path has two leaks of the same kind. The first is in the views: the gender text is set only when getSourceName() equals "Male" or "Female", and the existing comments admit that any other gender, and any emotion outside the seven known names, leaves the view as it was. The second is in the stored values: each getString call is nested in its setter, so the age is already on the activity by the time the gender key is looked up. The activity is passed in as the target, and the same instance probably handles one photo after another, so "as it was" means the previous person's answer.

Take a screen that last showed Male and happy, and a new prediction with age "31", gender "female" and emotion "contempt". Today the activity stores all three, but the lower-case gender matches neither branch and the emotion matches none, so the text still reads z_male and the picture is still ic_happy. With the views emptied first, both end up blank, which is honest: we have no label or picture for those values. A prediction of "Female" and "sad" ends exactly as it does now, because the matching branches still run after the clearing.

For the stored values, suppose the activity holds "25", "Male" and "happy", and the next prediction has age "40" and emotion "sad" but no gender. Today setSourcePath("40") runs, then getString("gender") throws, leaving "40", "Male", "happy", a person who never existed. If I read all three strings into locals before calling any setter, the throw comes before anything is stored and the old trio stays whole. The same exception is still thrown, so whatever handles it sees no difference. I prefer this to wiping the stored values on failure, since that would discard a complete earlier result for no gain.

For the views I could add a final else to each chain, but clearing both once, ahead of the chains, puts the rule in one place and still holds if another emotion is added later. It should not flicker, because the caller posts this runnable through runOnUiThread and drawing waits until it returns. I also considered showing the raw gender string, but that would put untranslated service text where string resources are used, and loosening the match to ignore case would be a separate decision about what the service may send. One visible consequence is that an unrecognised value on the very first result also blanks any default text or picture the layout supplies. It remains to be checked that the layout looks acceptable with an empty emotion image.

A test should run two responses against one activity: a recognised one followed by one with unknown gender and emotion, expecting empty text and no drawable. A second case should follow a full prediction with one missing gender, then one missing emotion, and expect all three stored values to remain from the first. Recognised values after a blank result should fill both views again.

@@ -83,11 +83,16 @@
                             // are ignored.
                             JSONObject firstPrediction = predictions.getJSONObject(0);
                             // getString throws if any of the three keys is missing, so all must be
-                            // present. The values are stored on the activity and read back from
-                            // there for the views below.
-                            faceAgeDetectionActivity.setSourcePath(firstPrediction.getString("age"));
-                            faceAgeDetectionActivity.setSourceName(firstPrediction.getString("gender"));
-                            faceAgeDetectionActivity.setSourceType(firstPrediction.getString("emotion"));
+                            // present. All three are read before any is stored, so an incomplete
+                            // prediction leaves the activity's earlier values whole instead of
+                            // mixing them with new ones. The views below read the stored values
+                            // back from the activity.
+                            String age = firstPrediction.getString("age");
+                            String gender = firstPrediction.getString("gender");
+                            String emotion = firstPrediction.getString("emotion");
+                            faceAgeDetectionActivity.setSourcePath(age);
+                            faceAgeDetectionActivity.setSourceName(gender);
+                            faceAgeDetectionActivity.setSourceType(emotion);
                             System.out.println("Prediction ");
                             StringBuilder sb4 = new StringBuilder("Age: ");
                             sb4.append(faceAgeDetectionActivity.getSourcePath());
@@ -106,15 +111,20 @@
                             StringBuilder sb7 = new StringBuilder("ivDisplayImage ");
                             sb7.append(faceAgeDetectionActivity.imageFile);
                             System.out.println(sb7.toString());
+                            // Both views may still hold the previous photo's result. They are
+                            // emptied first, so a value that matches nothing below shows as blank
+                            // and not as the earlier answer.
+                            faceAgeDetectionActivity.binding.genderValueText.setText(null);
+                            faceAgeDetectionActivity.binding.emotionImage.setImageDrawable(null);
                             // Gender matching is exact and case-sensitive; any value other than
-                            // "Male" or "Female" leaves the gender text unchanged.
+                            // "Male" or "Female" leaves the gender text empty.
                             if (faceAgeDetectionActivity.getSourceName().equals("Male")) {
                                 faceAgeDetectionActivity.binding.genderValueText.setText(R.string.z_male);
                             } else if (faceAgeDetectionActivity.getSourceName().equals("Female")) {
                                 faceAgeDetectionActivity.binding.genderValueText.setText(R.string.z_female);
                             }
                             // Objects.equals accepts a null emotion. An emotion outside these
-                            // seven lower-case names leaves the previous emotion image in place.
+                            // seven lower-case names leaves the emotion image empty.
                             if (Objects.equals(faceAgeDetectionActivity.getSourceType(), "happy")) {
                                 faceAgeDetectionActivity.binding.emotionImage.setImageDrawable(ContextCompat.getDrawable(faceAgeDetectionActivity, R.drawable.ic_happy));
                             } else if (Objects.equals(faceAgeDetectionActivity.getSourceType(), "sad")) {
